The account check service can get stuck. If the local login lookup or the access-token request reports an error, nothing else happens. The service stays in the foreground with its notification, and because the "already checked" state is never cleared, neither a new start command nor a later connectivity change can try again. A transient failure therefore leaves a lingering foreground service and an account that is never verified. The check should be retried a few times after such a failure, waiting for connectivity if needed. If it still fails after that, the service should stop.

The service runs a three-step chain. checkLogin asks Account for the local login status, getAccessToken fetches a token, and syncAccountStatus asks the server. Each step starts from the previous step's callback. The success paths end by posting MSG_STOP_SELF or MSG_SHOW_DIALOG to mHandler. The two error callbacks do not. The onError in checkLogin only logs, and its comment says so: no stop message is posted, accountChecked stays true, and later triggers do not retry. The onError in getAccessToken has an empty body, and the comment above the method states that nothing further happens.

Since this service calls startForeground in onCreate on API 26 and later, a failure at either step leaves a foreground notification up until the system kills the process. The network receiver also becomes useless. Both it and onStartCommand require accountChecked to be false, and only checkLogin ever writes the flag, setting it to true. A short outage during the lookup is exactly the case the receiver exists to handle, yet here it makes the service inert.

I want three things. A failed run should clear the flag so either entry point can start a new run. When the network is still up at the moment of failure, a retry should happen by itself after a short delay. The number of runs should be bounded so a permanently failing Account backend cannot keep the service alive forever. I am adding MAX_CHECK_ATTEMPTS set to 3 (counting the first run), RETRY_DELAY_MS set to 5000, and a counter mCheckAttempts that checkLogin increments at the start of every run.

The main design question is threading. The handler comment already says mHandler is bound to the main thread, whatever thread the Account callbacks arrive on. onStartCommand and the broadcast receiver also run on the main thread, so today accountChecked is only written there. I do not want the error callbacks to touch accountChecked or the counter directly. Clearing the flag from a worker thread while the receiver reads it would race. So both onError bodies only post a new MSG_CHECK_FAILED message carrying rootCause via obtainMessage(what, obj).sendToTarget(). The handler passes String.valueOf(msg.obj) to a new handleCheckFailed, so every decision about retrying happens on the main thread. This also mirrors how the success paths already hand their outcome to the handler.

handleCheckFailed logs the attempt number and cause. If mCheckAttempts has reached MAX_CHECK_ATTEMPTS, it calls stopSelf directly, which is safe because it runs on the main thread. Otherwise it clears accountChecked. If NetTools.getNetworkConnect(mContext) reports a connection, it schedules MSG_RETRY_CHECK after RETRY_DELAY_MS. If there is no connection, it only logs and lets the connectivity receiver start the next run when the network returns. The receiver needs no change for this. Its existing condition of isConnected and !accountChecked is exactly right once the flag can be cleared.

I considered retrying immediately inside onError instead of going through a delayed message. That would spin through all attempts within milliseconds when the backend is failing fast, and would also call checkLogin off the main thread. I also considered stopping the service on the first error. That is simpler but throws away the recovery path the receiver was clearly written for. The bounded, delayed retry keeps both behaviours: transient failures recover, and persistent ones end.

The MSG_RETRY_CHECK handler checks !accountChecked and network connectivity again before calling checkLogin. During the five-second wait a connectivity broadcast or a fresh start command may already have started a run. In that case the flag is true and the retry does nothing. If the network dropped in the meantime, the retry also does nothing, and the receiver picks up later because the flag is still false. For the same reason checkLogin removes any pending MSG_RETRY_CHECK when it begins, so a run started by another trigger does not leave a stale retry queued behind it.

Counting happens in checkLogin, not in the failure handler. That way every run counts, whichever entry point started it, and the limit really caps the number of chains rather than the number of retries scheduled by the timer. With the limit at 3, the service makes at most three login-status lookups before giving up.

Here is a concrete trace with the network up at start and the login lookup failing with rootCause "timeout". Today, checkLogin sets accountChecked to true and the error is logged. Later broadcasts log "accountChecked : true" and do nothing, and the foreground service remains indefinitely. With the new lines, run 1 sets mCheckAttempts to 1. The failure reaches handleCheckFailed, 1 is below 3, the flag is cleared, and a retry is posted for 5000 ms later. Run 2 raises the counter to 2 and fails the same way. Run 3 raises it to 3, and on that failure 3 >= 3 holds, so the service calls stopSelf.

In a second trace, the token request fails once with the network down at that moment and then succeeds. The failure clears the flag, and no timer is set because getNetworkConnect returns false. When connectivity returns, the receiver sees isConnected true and accountChecked false and starts run 2. This time the token arrives non-empty and the chain continues to syncAccountStatus as before.

Some things stay the same on purpose. syncAccountStatus's callback has no error method, and all of its outcomes already post either the dialog or the stop message, so it is untouched. An empty token in onAccessTokenPrepared is not an error report, so it still ends the chain without a message. That case is outside this task, and I will keep the comment accurate about it while changing only the part about onError. The not-logged-in path and both dialog paths are unchanged.

Several comments become false and must be corrected: the class header, which says the chain starts at most once per service instance; the accountChecked field comment ("never reset"); the getAccessToken comment; and the checkLogin onError comment. onDestroy already calls removeCallbacksAndMessages(null), so pending failure and retry messages are dropped on destruction too. I will widen that comment to name them. A late error callback arriving after destruction could still post MSG_CHECK_FAILED, the same way a late success could post MSG_STOP_SELF today. I leave that as it is.

For tests, the existing Robolectric helper builds the service and calls create() and startCommand(0, 1). A test probably needs the Account singleton stubbed so its callbacks can be driven. It should check that after one login-lookup error the flag is clear and a retry runs once the main looper advances past five seconds. It should check that after three consecutive errors the service has stopped itself, and that a broadcast arriving while a retry is pending does not produce two lookups.

@@ -2,9 +2,10 @@
  * Runs a one-time account check for the logged-in user and then stops itself. The check starts
  * from onStartCommand, or from a connectivity broadcast if the service began offline. It then runs
  * checkLogin, getAccessToken and syncAccountStatus in turn, each started from the previous one's
- * asynchronous Account callback. The accountChecked flag is shared by both entry points, so the
- * chain starts at most once per service instance. The outcome is posted to mHandler, which either
- * shows a warning dialog or calls stopSelf.
+ * asynchronous Account callback. The accountChecked flag is shared by both entry points, so only
+ * one chain runs at a time. If the login lookup or the token request fails, the flag is cleared and
+ * the chain is tried again, up to MAX_CHECK_ATTEMPTS runs in all, before the service gives up and
+ * stops. The outcome is posted to mHandler, which either shows a warning dialog or calls stopSelf.
  */
 package com.welrirel.fxc.account.service;
 
@@ -45,10 +46,24 @@
     private String mAccessToken = "";
     private Context mContext;
     /**
-     * Set to true at the very start of checkLogin and never reset, so a later start command or
-     * broadcast cannot start a second check.
+     * Set to true at the very start of checkLogin, so a later start command or broadcast cannot
+     * start a second check while one runs. It is cleared only when a run fails and another attempt
+     * is still allowed.
      */
     private boolean accountChecked = false;
+    /**
+     * Highest number of runs of the chain, counting the first. Once this many runs have failed the
+     * service stops instead of waiting for another trigger.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay before a retry when the network is still up at the time of the failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of runs started so far; raised in checkLogin and only touched on the main thread.
+     */
+    private int mCheckAttempts = 0;
 
     /**
      * Covers the case where the service starts with no network: the first connectivity change that
@@ -72,6 +87,8 @@
 
     private static final int MSG_SHOW_DIALOG = 1001;
     private static final int MSG_STOP_SELF = 1002;
+    private static final int MSG_CHECK_FAILED = 1003;
+    private static final int MSG_RETRY_CHECK = 1004;
     /**
      * The handler is created without an explicit Looper, so it binds to the thread that constructs
      * the service, the main thread. Whatever thread the Account callbacks run on, the dialog and
@@ -90,6 +107,16 @@
                 case MSG_STOP_SELF:
                     stopSelf();
                     break;
+                case MSG_CHECK_FAILED:
+                    handleCheckFailed(String.valueOf(msg.obj));
+                    break;
+                case MSG_RETRY_CHECK:
+                    // A broadcast or start command may already have begun a new run meanwhile, and
+                    // without a network the receiver starts the next run instead.
+                    if (!accountChecked && NetTools.getNetworkConnect(mContext)) {
+                        checkLogin();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -132,7 +159,8 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "destroy !");
-        // Drops any pending dialog or stop messages so that none runs after destruction.
+        // Drops any pending dialog, stop, failure or retry messages so that none runs after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
         unRegisterNetworkBroadcast();
         super.onDestroy();
@@ -152,7 +180,7 @@
 
     private void getAccessToken() {
         // On success an empty token ends the chain silently, and a non-empty one goes on to the
-        // server status check. onError posts no message, so nothing further happens.
+        // server status check. onError hands the failure to mHandler, which retries or stops.
         Account.getInstance().asyncGetAccessToken(this, new IAccessTokenCallBack() {
             @Override
             public void onAccessTokenPrepared(String access_key) {
@@ -165,7 +193,9 @@
 
             @Override
             public void onError(String rootCause) {
-
+                // Hand the failure to the main thread, which decides between a retry and a stop.
+                LogUtil.v("asyncGetAccessToken onError, RootCause = " + rootCause);
+                mHandler.obtainMessage(MSG_CHECK_FAILED, rootCause).sendToTarget();
             }
         });
     }
@@ -174,6 +204,10 @@
         // Set before the asynchronous lookup so a broadcast that arrives while it is pending does
         // not start a second check.
         accountChecked = true;
+        mCheckAttempts++;
+        // This run replaces any retry still waiting in the queue.
+        mHandler.removeMessages(MSG_RETRY_CHECK);
+        LogUtil.d(TAG, "check attempt : " + mCheckAttempts + " / " + MAX_CHECK_ATTEMPTS);
         Account.getInstance().asyncGetLocalLoginStatus(this, new ILoginStatusCallBack() {
             @Override
             public void onLoginStatus(boolean isLogin) {
@@ -188,11 +222,28 @@
 
             @Override
             public void onError(String rootCause) {
-                // No stop message is posted here, and accountChecked stays true, so later triggers
-                // do not retry.
+                // The failure goes to the main thread, which either schedules another run or stops
+                // the service once MAX_CHECK_ATTEMPTS runs have failed.
                 LogUtil.v("asyncGetLocalLoginStatus onError, RootCause = " + rootCause);
-            }
-        });
+                mHandler.obtainMessage(MSG_CHECK_FAILED, rootCause).sendToTarget();
+            }
+        });
+    }
+
+    private void handleCheckFailed(String rootCause) {
+        LogUtil.d(TAG, "check failed (" + mCheckAttempts + "/" + MAX_CHECK_ATTEMPTS + ") : " + rootCause);
+        if (mCheckAttempts >= MAX_CHECK_ATTEMPTS) {
+            LogUtil.d(TAG, "Give up account check after " + mCheckAttempts + " attempts .");
+            stopSelf();
+            return;
+        }
+        // Let either entry point start the next run.
+        accountChecked = false;
+        if (NetTools.getNetworkConnect(mContext)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, RETRY_DELAY_MS);
+        } else {
+            LogUtil.d(TAG, "Wait for network before retrying .");
+        }
     }
 
     private void syncAccountStatus() {
